Resetting a precinct only does half the job. The scalar fields go back to zero, but sizes, lengths and offsets keep whatever the previous use left in them, so a reused precinct can pass off old lengths or offsets as its own. After a reset, a precinct should be in the same state as a newly constructed one, including the number of slots in each array. Arrays that other code still holds, because it passed them in or fetched them earlier, must keep their contents; they simply stop belonging to the precinct.

The gap is in what reset covers. It sets the ten scalar fields to zero and never touches sizes, lengths or offsets, and its own comment admits that a reused precinct carries old array values until something overwrites them. The result is an object in a mixed state: the bounds and the band count say it is empty, while the arrays still describe the precinct it held before. Nothing marks those entries as out of date, so any code that reads a slot it has not just written gets a plausible but wrong number.

Relying on the next user to overwrite everything is weak, because filling is not always complete. ImageCropper, for one, copies only the first z offsets into its target precinct, so the slots beyond z hold whatever was there already. That is harmless on a new object and wrong on a reused one. Whether that particular target ever goes through reset still has to be checked, but the contract should not depend on the answer.

Take a precinct whose numBands is 3 and whose offsets[5] is 700. Today reset takes numBands to 0 and leaves offsets[5] at 700; if the next use writes only slots 0 to 2, slot 5 still reads 700. With the new behaviour offsets is an array straight from the allocator, just as the constructor gets it, so slot 5 reads what it reads in a new Precinct, which is presumably 0 for a long array.

The obvious alternative is to fill the existing arrays with zeros. I decide against it because this object does not necessarily own them. The setters take arrays from outside, and copyState deliberately returns an object that shares all three with its source. Clearing in place would then wipe data under another holder. Sizes is awkward for a second reason: its elements are Dimensions objects, so clearing means either writing nulls that a later copy may not expect or changing objects that may be shared too. Letting go of the old arrays and taking new ones avoids both problems.

It also settles the length question. Suppose someone calls setLengths with a four-slot array and then resets. Today getLengths still returns four slots afterwards. ArrayCopier copies as many entries as the source's lengths array has into the target's, so a 0x21-slot source, 33 entries, copied into that four-slot target would throw an index exception. With fresh arrays the reset precinct is back to 0x21 slots and the same copy fits. Zeroing in place would leave this case broken.

To keep construction and reset from drifting apart, I want one private method that does the three allocations and is called from both. The sizes, element types and allocator argument stay exactly as the constructor has them now, so a new Precinct is unchanged. The method is private, so no subclass can override it and have it run during construction. The comment about fixed slot counts belongs with the allocations, and both the class comment and the one on reset have to change, since each says that only scalars are affected.

There is a cost: every reset now allocates three arrays, where before it allocated none. They are small, 0x61 references and twice 0x21 longs, and I consider a correct empty state worth that. The other visible effect is on a caller that fetches an array, resets the precinct and goes on writing to the old reference; those writes no longer reach the precinct. Such a caller would have to fetch the array again, so call sites of reset deserve a look for that pattern.

A test should dirty every scalar and all three arrays, reset, and compare the result with a new Precinct, including array lengths. A second one should pass in its own short lengths array holding a known value, reset, and check both that getLengths returns 0x21 slots and that the passed array still holds its value. A third should check that resetting a precinct leaves the arrays of an earlier clone alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one precinct's state as a PrecinctSource: x/y bounds, code-block start and end
  * coordinates, a band count, flags, and three fixed-size arrays of Dimensions, lengths and
- * offsets. reset zeroes the scalar fields only. clone builds a copy with the same scalars,
+ * offsets. reset returns it to the state of a new instance: scalars zeroed and all three arrays
+ * replaced by newly allocated ones. clone builds a copy with the same scalars,
  * independent lengths and offsets arrays, and a sizes array taken from ArrayCopier.cloneArray.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codestream;
@@ -37,8 +38,18 @@
     private long flags;
 
     public Precinct() {
-        // Array sizes are fixed here, 0x61 slots for sizes and 0x21 each for lengths and offsets,
-        // all from AllocatorFactory.get(1); nothing in this class grows them.
+        allocateArrays();
+    }
+
+    /**
+     * Points sizes, lengths and offsets at newly allocated arrays, for the constructor and reset.
+     * Array sizes are fixed here, 0x61 slots for sizes and 0x21 each for lengths and offsets,
+     * all from AllocatorFactory.get(1); nothing in this class grows them.
+     *
+     * Arrays held before the call are let go without being written to, because a setter or
+     * copyState may have left another owner with the same references.
+     */
+    private void allocateArrays() {
         this.sizes = AllocatorFactory.get(1).createObjectArray(Dimensions.class, 0x61);
         this.lengths = (long[]) AllocatorFactory.get(1).createArray(long.class, 0x21);
         this.offsets = (long[]) AllocatorFactory.get(1).createArray(long.class, 0x21);
@@ -149,8 +160,12 @@
     }
 
     /**
-     * Zeroes all ten scalar fields but keeps the sizes, lengths and offsets arrays and their
-     * contents, so a reused precinct still carries old array values until they are overwritten.
+     * Returns this precinct to the state of a newly constructed one, so that a reused precinct
+     * carries nothing over: all ten scalar fields are zeroed, and sizes, lengths and offsets are
+     * replaced by new arrays with the constructor's slot counts.
+     *
+     * Arrays obtained from the getters or passed to the setters before this call keep their
+     * contents but no longer belong to this precinct; fetch them again after a reset.
      */
     public void reset() {
         this.cbStartX = 0;
@@ -163,6 +178,9 @@
         this.cbEndX = 0;
         this.numBands = 0;
         this.cbStartY = 0;
+        // New arrays rather than zeroed ones: the current arrays may be shared, and a setter may
+        // have installed one with a different number of slots.
+        allocateArrays();
     }
 
     @Override
